Capture points drift as a ring is filled. Each point is judged only against the one before it, so small errors of the same sign add up, and the last point can end far from where an even ring needs it. That leaves an uneven gap where the panorama closes. Every point after the first should lie within 2 degrees of its even position, counted from its ring's first point: 30 degrees apart for the 90 ring, 45 for the 45 and 135 rings. The diagonal rings should also refuse a ninth point, as the 90 ring already refuses a thirteenth.

Each of the three add methods treats points after the first in the same way. It takes the last stored yaw, adds 360 to the new reading if that is smaller, subtracts, and accepts when the difference falls in a window. For the 90 ring the window is above 28 and below 32; for the 45 and 135 rings it is above 43 and below 46. Nothing in that test looks back further than one point.

That is the cause of the drift. An accepted error becomes part of the base for the next comparison, so errors of the same sign add up. Twelve points in the 90 ring mean eleven steps, which together can cover anything from just over 308 to just under 352 degrees. The gap left between the twelfth point and the first is then anywhere from about 8 to about 52 degrees, where an even ring wants 30. A diagonal ring has seven steps covering 301 to 322 degrees, so its closing gap lies between about 38 and 59 instead of 45.

The drift is probably not random in practice either. The activity passes sensorX and sensorY straight into the add calls, most likely on every sensor update. Someone turning slowly towards growing yaw then gets each point taken as soon as the window opens, near its low edge. Every step comes out a little over 28 or 43, all the errors point the same way, and the result sits close to the worst case.

The fix I want is to measure each point against where it belongs on the circle instead of against its neighbour. The first point of a ring sets the origin, and position n is that yaw plus n times the ring's step. The number of points already stored tells me which position is next, so no extra state is needed. An error in one point then affects that point only and never moves the ones after it.

I consider narrowing the windows and keep away from it. With a window of half a degree either side, eleven steps can still add up to 5.5 degrees, and the user has to aim much more precisely at every single point. Checking only the closing gap at the end is worse, because it tells the user the ring is bad after all the pictures are taken. Fixed positions keep the tolerance comfortable and still bound the total error.

For the tolerance I take 2 degrees on either side for all three rings. That is what the 90 ring's window already amounts to for a single step, and it is the limit the diagonal rings already use when matching their first point to the 90 ring. The diagonal window of 43 to 46 is lopsided around 45, so the second point of a diagonal ring gains a little room: a step of 46.5 is refused at present and becomes acceptable. It is a visible difference, and the task asks for it by naming one limit for every ring.

There is a cost. Two neighbours can each be off by almost 2 degrees in opposite directions, so a gap inside the 90 ring may now range from just over 26 to just under 34, and one inside a diagonal ring from 41 to 49. In exchange the closing gap shrinks to between 28 and 32 for the 90 ring, and between 43 and 47 for the diagonal ones. I think that is the right trade, since no gap can then be far out.

A concrete case for the 90 ring: the first point is at yaw 10 and the user takes every later one 29 degrees on. Today 39, 68, 97 and so on are all accepted, the twelfth lands at 329, and 41 degrees remain to the start. Under the new rule 39 is accepted because it is 1 degree short of 40. A reading of 68 is exactly 2 degrees short of 70 and is refused, since the limit is strict; turning on to 68.5 satisfies it. The ring corrects itself on the third point instead of carrying the error round.

Crossing north needs care. The present code lifts the raw yaw by 360 and stores the lifted value, so with a last value of 340 a reading of 25 becomes 385 and the difference is 45. With fixed positions I compare 25 with a target of 385 and wrap the difference into the range from -180 to 180, which gives 0. The formula for that already stands in both diagonal first-point checks, so I give it one home and let those checks use it too. A yaw of 0.5 against a first point of 359.5 still comes out as 1 there.

Because the comparison wraps by itself, the stored values no longer have to be lifted, and the lists can keep the yaw as it was read. The lists are private, and of their values only the first one in each ring is still read. The direction of travel does not change: positions are counted towards growing yaw, just as the present subtraction demands.

Positions also need an end. The 90 ring stops at twelve through its size check, but the diagonal rings have no such limit. After eight points spaced by 45, a reading back at the start is lifted past the last value, gives a difference of 45 and is stored as a ninth. The activity compares the diagonal counts with exactly 8, so a ninth point would slip past that comparison. With eight positions on the circle a ninth has nowhere to go, and refusing it matches how the 90 ring behaves. The step then follows from the number of points: 360 divided by 12 is 30, and by 8 is 45.

I also think about tying the diagonal rings' later points to the first 90 point instead of their own first point. That would line the rings up slightly more tightly, but it would make every diagonal add depend on the 90 list, where today only the first one reads it. Undo can empty that list, so I would be adding a new way to fail. Counting from the ring's own first point keeps that dependency where it already is.

Undo fits without any new work. The activity calls the remove methods to take back the latest shot; dropping the newest point lowers the size by one, so the next add aims at the very position that was just freed. The comment on removing a 90 point says the next add compares against the one before, which stops being true, so I reword it. The class comment describes the spacing only loosely and needs to state the positions, the limit and the eight-point cap. The note on the first 90 point should say that it is also the origin for its own ring.

Tests should pin a few things down. A 90 ring started at 10 should accept 39, refuse 68 and accept 68.5. A diagonal ring started at 340 should accept 25 and then 70, which covers the wrap. Eleven exact 30 degree steps and seven exact 45 degree steps from the first point should fill their rings, and one more reading at the starting yaw should be refused in each. Removing the newest point and adding the same yaw again should succeed. The first-point rule for the diagonal rings deserves a case on each side of north as well, since its arithmetic moves to a shared place.

@@ -1,7 +1,9 @@
 /*
  * Tracks yaw and pitch readings, in degrees, for capture points laid out in rings. The
- * 90-degree-pitch ring takes up to twelve points spaced about 30 degrees of yaw. The 45 and 135
- * rings space points about 45 degrees apart. Each diagonal ring's first point must lie within 2
+ * 90-degree-pitch ring takes up to twelve points, 30 degrees of yaw apart. The 45 and 135 rings
+ * take up to eight points each, 45 degrees apart. Positions are counted from the first point of
+ * the ring itself, and every later point must lie within 2 degrees of its position, so small
+ * errors do not add up around the circle. Each diagonal ring's first point must lie within 2
  * degrees of yaw of the first 90 point, so that ring has to start first. reset must run before any
  * add, count or remove call, because the lists start null. The level and flipped flags stay set
  * until setLevel or setFlipped changes them, and reset leaves them as they are.
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ShootPicControl {
+    private static final int NINETY_POINTS = 12;//90度圈的点数
+    private static final int DIAGONAL_POINTS = 8;//45度圈和135度圈的点数
+    private static final float MAX_YAW_ERROR = 2;//与目标位置的最大偏差(不含)
+
     private List<Float> ninetyDegreeAngles;//90度角序列
     private List<Float> diagonal135Angles;//135度角序列
     private List<Float> diagonal45Angles;
@@ -19,7 +25,7 @@
     private boolean flipped;//翻转后达到180度
 
     /**
-     * Drops the newest point so the next add compares against the one before; on an empty list
+     * Drops the newest point, which reopens its position for the next add; on an empty list
      * remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeLastNinety()
@@ -71,6 +77,32 @@
         diagonal45Angles.remove(diagonal45Angles.size()-1);
     }
 
+    /**
+     * Wraps the difference yaw - target into the range -180 to 180. Example: yaw 0.5 and target
+     * 359.5 give -359 % 360 = -359, +540 = 181, % 360 = 181, -180 = 1.
+     */
+    private float yawDifference(float yaw,float target){
+        return ((yaw-target)%360+540)%360-180;
+    }
+
+    /**
+     * Tells whether yaw fits the next open position of a ring that already has its first point.
+     * The positions divide the circle evenly and are counted from that first point towards
+     * growing yaw, so an error in one point never moves the positions after it.
+     */
+    private boolean fitsNextPosition(List<Float> angles,int points,float yaw){
+        int next = angles.size();
+        //一圈已满
+        if(next >= points){
+            return false;
+        }
+
+        // The target may pass 360: first point 340 and step 45 give 385, which yaw 25 matches.
+        float target = angles.get(0)+next*(360f/points);
+        //判断与目标位置的偏差是否在范围内
+        return Math.abs(yawDifference(yaw,target)) < MAX_YAW_ERROR;
+    }
+
     /** 检查是否是平角*/
     public boolean checkLevel(float pitch){
         // Level means |pitch| under 5 degrees; a false result leaves an earlier true flag in
@@ -98,28 +130,14 @@
         if(Math.abs(pitch) > 43 && Math.abs(pitch) < 46)//判断倾斜度是否是45度
         {
             if(diagonal45Angles.size() == 0){//判断是否是第一个点
-                // Wraps the yaw difference into the range -180 to 180. Example: yaw 0.5 and first
-                // point 359.5 give -359 % 360 = -359, +540 = 181, % 360 = 181, -180 = 1, accepted.
-                if(Math.abs(((yaw-ninetyDegreeAngles.get(0))%360+540)%360-180) < 2)
+                if(Math.abs(yawDifference(yaw,ninetyDegreeAngles.get(0))) < MAX_YAW_ERROR)
                 {
                     diagonal45Angles.add(yaw);
                     return true;
                 }
-            }else{
-                float last = diagonal45Angles.get(diagonal45Angles.size()-1);//取出最后一个角度
-                // Unwraps past 360: last 340 and yaw 25 become 385, delta 45, accepted. The stored
-                // value is the unwrapped 385, so later raw yaws are lifted above it in turn.
-                if(yaw < last){
-                    yaw+=360;
-                }
-
-                float delta = yaw-last;
-                //判断角度差是否在范围内
-                if(delta > 43 && delta < 46)
-                {
-                    diagonal45Angles.add(yaw);
-                    return  true;
-                }
+            }else if(fitsNextPosition(diagonal45Angles,DIAGONAL_POINTS,yaw)){
+                diagonal45Angles.add(yaw);
+                return  true;
             }
         }
         return  false;
@@ -127,24 +145,14 @@
     public boolean addNinetyPoint(float yaw,float pitch){
         if(Math.abs(pitch) > 88 && Math.abs(pitch) < 92)//判断倾斜度是否是90度
         {
-            // The first 90 point is accepted at any yaw and becomes the reference for both
-            // diagonal rings.
+            // The first 90 point is accepted at any yaw. The other positions of this ring are
+            // counted from it, and the first point of both diagonal rings is matched to it.
             if(ninetyDegreeAngles.size() == 0){//判断是否是第一个点
                 ninetyDegreeAngles.add(yaw);
                 return true;
-            }else if(ninetyDegreeAngles.size() < 12){
-                float last = ninetyDegreeAngles.get(ninetyDegreeAngles.size()-1);//取出最后一个角度
-                if(yaw < last){
-                    yaw+=360;
-                }
-
-                float delta = yaw-last;
-                //判断角度差是否在范围内
-                if(delta > 28 && delta < 32)
-                {
-                    ninetyDegreeAngles.add(yaw);
-                    return  true;
-                }
+            }else if(fitsNextPosition(ninetyDegreeAngles,NINETY_POINTS,yaw)){
+                ninetyDegreeAngles.add(yaw);
+                return  true;
             }
         }
         return  false;
@@ -154,24 +162,14 @@
         if(Math.abs(pitch) > 133 && Math.abs(pitch) < 136)//判断倾斜度是否是135度
         {
             if(diagonal135Angles.size() == 0){//判断是否是第一个点
-                if(Math.abs(((yaw-ninetyDegreeAngles.get(0))%360+540)%360-180) < 2)
+                if(Math.abs(yawDifference(yaw,ninetyDegreeAngles.get(0))) < MAX_YAW_ERROR)
                 {
                     diagonal135Angles.add(yaw);
                     return true;
                 }
-            }else{
-                float last = diagonal135Angles.get(diagonal135Angles.size()-1);//取出最后一个角度
-                if(yaw < last){
-                    yaw+=360;
-                }
-
-                float delta = yaw-last;
-                //判断角度差是否在范围内
-                if(delta > 43 && delta < 46)
-                {
-                    diagonal135Angles.add(yaw);
-                    return  true;
-                }
+            }else if(fitsNextPosition(diagonal135Angles,DIAGONAL_POINTS,yaw)){
+                diagonal135Angles.add(yaw);
+                return  true;
             }
         }
         return  false;
